Writing the crash log takes more steps than the job needs: the whole method sits inside a null check, and the file is prepared by hand before it is opened. Please simplify writeErrorLog so it reads straight through. Reporting, the log file's location and content, keeping only the latest crash, and ignoring a null throwable must all stay as they are.

writeErrorLog wraps its entire body in a check that ex is not null, and inside that a try block first tests whether error_log.txt exists and calls createNewFile if it does not. It then opens a FileOutputStream on the same File, wraps that in a PrintWriter, prints, flushes and closes. Most of this is ceremony. Opening a FileOutputStream already creates a missing file, so the existence test decides nothing, and closing a PrintWriter already flushes it. The actual work, a date line followed by a stack trace, is buried two levels deep among steps that have no effect of their own.

I want the null case to leave at the top, so the rest sits one level shallower, and the writer to be built directly from the File. That standard PrintWriter constructor creates the file or truncates it, and encodes with the platform default charset, just as the one taking a stream does. The separate stream variable then has no purpose, and neither does its import. Moving the file handling into a helper would also shorten the method, but it would only relocate the redundant steps. I also pass over try-with-resources: it would be tidy, but it depends on the language level and minimum Android version of the build, which I would have to check first, and this cleanup does not need it.

Take a null argument: today the condition is false and the method ends without reporting or touching the file, and with the early return it ends at the same point. Take new IllegalStateException("boom") when error_log.txt is absent: today createNewFile makes an empty file, the stream opens it, and it ends up holding a "Crash Time: " line and then the trace. Afterwards, opening the writer makes the file and the same text goes in. If the file already holds an older trace, both forms truncate it on opening, so only the new crash remains.

One failure path differs slightly. If the log directory does not exist, createNewFile is what throws today, with an IOException; afterwards the constructor throws a FileNotFoundException, which is a kind of IOException. The same catch block prints either one and the method returns normally, so a caller notices nothing, although the trace printed there names a different exception. The comment about truncation speaks of a FileOutputStream opened without append mode, so it has to describe the writer instead, and it should say that opening also creates the file, since that explains why no existence check is needed.

A test should pin down the file's content: start with no file, log one exception, and expect the date line and its trace; then log a second and expect only that one. A null call in between should leave the file unchanged. The order of reporting, logging and writing stays as it is, and so does the method's signature. The application class installs the handler through YmtExceptionHandler.creater(), and nothing here asks that call to change.

@@ -17,7 +17,6 @@
 import com.tortanix.framework.utils.UmentEventUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintWriter;
 
 public class YmtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -84,32 +83,28 @@
      */
     public static void writeErrorLog(Throwable ex) {
 
-        if (ex != null) {
-            Context context = MimevioApplication.instance();
-            UmentEventUtil.reportError(context, ex);
-            Log.e("Seller", "writeErrorLog: ", ex);
+        if (ex == null) {
+            return;
+        }
 
-            String root = MsgUtils.getRootPath("log");
-            File file = new File(root + "error_log.txt");
+        Context context = MimevioApplication.instance();
+        UmentEventUtil.reportError(context, ex);
+        Log.e("Seller", "writeErrorLog: ", ex);
 
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // A FileOutputStream opened without append mode truncates the file, so it keeps
-                // only the latest crash.
-                FileOutputStream fos = new FileOutputStream(file);
-                PrintWriter printWriter = new PrintWriter(fos);
+        String root = MsgUtils.getRootPath("log");
+        File file = new File(root + "error_log.txt");
 
-                String date = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                printWriter.println("Crash Time: " + date);
-                ex.printStackTrace(printWriter);
-                printWriter.flush();
-                printWriter.close();
+        try {
+            // Opening the writer creates a missing file and truncates an existing one, so the
+            // file keeps only the latest crash.
+            PrintWriter printWriter = new PrintWriter(file);
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String date = DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+            printWriter.println("Crash Time: " + date);
+            ex.printStackTrace(printWriter);
+            printWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
